The date helpers accept impossible dates without complaint. The parser is lenient, so "2023-13-01" is read as 1 January 2024 and "2023-02-30" as 2 March. A start date the user mistyped can pass the range check in the stats query, and a day count can be built on a date that does not exist. The day count is also based on elapsed milliseconds, so a 23-hour day at a daylight-saving change counts as zero days. Out-of-range dates and times should be treated as unparseable, and the day difference should count calendar days.

Every public method in this class that reads a string goes through one private helper, parse, which builds a fresh SimpleDateFormat for the pattern and calls parse(String) on it. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a field that is out of range. It hands the raw numbers to the calendar, and the calendar carries the excess into the next field. Month 13 becomes January of the next year, day 32 of a 31-day month becomes the first of the next month, February 30 becomes March 2 or 1, and an hour of 25 becomes 01:00 the following day. None of these throws a ParseException, so the careful fallback handling in the comparison and difference methods never sees them.

That matters for how the helpers are used. The stats query screen fills its start field with today and then treats a result of 0 from yearMothDayContrast as "start is after end". With lenient parsing, yearMothDayContrast("2023-13-01", "2024-01-15") reads the start as 2024-01-01, which is not after the end, and returns 1. The range is accepted as valid even though the start is not a real date. The order detail screen calls daysBetween with an order time and today's date. daysBetween("2023-02-30", "2023-03-05") reads the start as March 2 and returns 3, a number built on a date that does not exist. The message list feeds server time strings into simplifyTime. An impossible value there is silently shown as some other day instead of being passed through unchanged, which is the behaviour the method already promises for text it cannot read.

The fix for the first problem belongs in the one place every parse goes through. Calling setLenient(false) on the format inside parse makes the calendar validate each field when the date is assembled. SimpleDateFormat turns that validation failure into a null result, and parse(String) then throws ParseException. The existing catch blocks already map that exception to their fallback values, so strictness reaches dataContrast, yearMothDayContrast, daysBetween and simplifyTime without touching their control flow.

I do not want to change the other half of the helper's behaviour. Its comment explains that parse(String) reads from the start and ignores trailing text, and daysBetween relies on that to take an order time that is a full timestamp under the day pattern. Strict mode only concerns field ranges, not whether the whole string is consumed. A "yyyy-MM-dd HH:mm:ss" string still parses under "yyyy-MM-dd", and a server timestamp with something after the seconds still parses under the time pattern. I considered also rejecting trailing text under the time pattern. That could break message times that carry a fractional part, and it is not what this change is about, so I leave it alone and keep the comment saying so.

Strictness does change results for input that is wrong today. yearMothDayContrast("2023-13-01", "2024-01-15") goes from 1 to 0, which the query screen already treats as a bad range. daysBetween("2023-02-30", "2023-03-05") goes from 3 to 0, the method's existing fallback. simplifyTime("2023-02-30 10:00:00") goes from a reformatted "03-02" or full date to the input string unchanged. dataContrast with an impossible time now returns 0, the same as equal times, a limitation the method already documents.

There is one input I should check rather than assume. Under strict rules HH only accepts 0 to 23, so "24:00:00" stops parsing, where today it rolls over to midnight of the next day. The order management screen builds comparison times from today's date plus the first half of a time-slot string. Those slots probably start at hours below 24, since a start time of 24 would make little sense, but this is the one caller whose output could change for data that works today. It should be looked at.

The second problem is in daysBetween itself. It subtracts the two millisecond instants and divides by 24L * 60 * 60 * 1000 with integer division. Both instants are local midnights, and a local day is not always 24 hours long. Across the spring daylight-saving change the gap is 23 hours, and the division truncates it to 0. In a zone such as America/New_York, daysBetween("2023-03-12", "2023-03-13") returns 0 today, even though the dates are one calendar day apart. The existing comment records this as a known quirk. It is really an edge case the method gets wrong, since the method's contract is a difference in dates, not in elapsed time. The default zone on most devices using this code probably has no daylight saving now, but the default zone is whatever the device is set to.

One tempting fix is to round instead of truncating, adding half a day before dividing. That works for one-hour shifts but keeps the logic tied to elapsed time and to the assumption that shifts are small. I prefer to count calendar days directly. A small private helper, dayNumber, takes the parsed Date, reads its year, month and day of month in the default zone through Calendar.getInstance(), and sets those three fields on a cleared Calendar in UTC. UTC has no daylight-saving shifts, so midnight UTC of any date is an exact multiple of the day length, and dividing by the day length gives a whole day number with no remainder. This holds before 1970 as well, because an exact negative multiple divides exactly. daysBetween then returns the difference of the two day numbers as an int. End before start still gives a negative count, and a 25-hour autumn day still counts as 1, as it did before.

The day-in-milliseconds value is used by the new helper, so I give it a constant, MS_PER_DAY, next to the pattern constants instead of repeating the multiplication. The new helper needs TimeZone, which means one new import alongside the existing java.util ones. Calendar is already imported and used by add, so nothing else is needed.

Taking the day fields from a local Calendar is important. If I took the UTC day of the parsed instant directly, a local midnight east of Greenwich would land on the previous UTC day. Both dates would shift the same way only if their offsets matched, and across a daylight-saving change they do not. Reading the fields in the zone the string was parsed in and moving them to UTC avoids that. In zones where a change skips local midnight, the parsed time lands at 01:00, and the day-of-month read back is still the intended date.

Several comments become wrong or incomplete, and I mend them. The class header gets a sentence saying that parsing is strict and that impossible field values are rejected rather than rolled over. The parse helper's Javadoc gains a paragraph on strictness, with examples, and says that trailing text is still ignored. The comments in dataContrast, yearMothDayContrast and simplifyTime now name impossible dates and times among the unparseable inputs that produce their fallbacks. The comment in daysBetween about truncation and 23-hour gaps is replaced by one that describes calendar-day counting.

Valid input keeps its results. Formatting is untouched. Well-formed dates and times parse to the same instants as before, because strictness only rejects out-of-range fields. daysBetween gives the same count for any pair of valid dates that do not straddle a short day. getSysYearMothDay and the other generators produce only valid dates, so the combinations callers build from them keep working.

A test should pin down these points. First, yearMothDayContrast("2023-13-01", "2024-01-15") returns 0, and yearMothDayContrast("2024-01-15", "2024-01-15") still returns 1. Second, daysBetween("2023-02-30", "2023-03-05") returns 0, while daysBetween("2024-02-28", "2024-03-01") returns 2, which shows that a real leap day is accepted. Third, daysBetween("2023-01-05 17:30:00", "2023-01-07") returns 2, which shows that trailing time text is still ignored. Fourth, with the default zone set to America/New_York, daysBetween("2023-03-12", "2023-03-13") returns 1. Fifth, simplifyTime("2023-02-30 10:00:00") returns its input unchanged. Sixth, dataContrast("2023-01-05 25:00:00", "2023-01-06 00:00:00") returns 0.

@@ -2,7 +2,8 @@
  * Formats and parses date strings in a day-only pattern and a day-with-seconds pattern, using the
  * default time zone and Locale.CHINA. Every public method goes through the two private helpers.
  * The comparison and difference methods turn a ParseException into a fixed fallback value instead
- * of throwing.
+ * of throwing. Parsing is strict, so impossible field values such as a 13th month or a 30th of
+ * February are rejected rather than rolled over into a neighbouring date.
  */
 package com.teldeto.vigo.base.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -19,6 +21,7 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * A new SimpleDateFormat is made on each call because that class keeps mutable state and
@@ -32,9 +35,15 @@
      * parse(String) reads from the start and ignores trailing text, so a full timestamp also
      * parses under the day pattern. This lets daysBetween accept inputs that only begin with a
      * date.
+     * <p>
+     * The format is not lenient: a field out of its range, such as month 13, day 32, February 30
+     * or hour 24, throws a ParseException instead of being carried into the next month, day or
+     * year. Trailing text is still ignored, as above.
      */
     private static Date parse(String pattern, String value) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(value);
     }
 
     /**
@@ -93,8 +102,8 @@
      */
     public static int dataContrast(String time1, String time2) {
         try {
-            // Equal times give 0, and so does unparseable input, so a 0 alone cannot tell these
-            // cases apart.
+            // Equal times give 0, and so does unparseable input, including a time with an
+            // impossible field such as 25:00:00, so a 0 alone cannot tell these cases apart.
             return parse(TIME, time1).before(parse(TIME, time2)) ? 1 : 0;
         } catch (ParseException e) {
             return 0;
@@ -106,8 +115,8 @@
      */
     public static int yearMothDayContrast(String start, String end) {
         try {
-            // Equal days give 1, while unparseable input gives 0, the same result as start after
-            // end.
+            // Equal days give 1, while unparseable input, including an impossible day such as
+            // 2023-02-30, gives 0, the same result as start after end.
             return parse(DAY, start).after(parse(DAY, end)) ? 0 : 1;
         } catch (ParseException e) {
             return 0;
@@ -119,13 +128,30 @@
      */
     public static int daysBetween(String start, String end) {
         try {
-            long ms = parse(DAY, end).getTime() - parse(DAY, start).getTime();
-            // Integer division truncates. A 23-hour gap, as across a daylight-saving change in
-            // zones that have one, counts as 0 days, and end before start gives a negative count.
-            return (int) (ms / (24L * 60 * 60 * 1000));
+            // Count calendar days, not elapsed milliseconds: a day that is 23 or 25 hours long
+            // across a daylight-saving change in zones that have one still counts as 1. End
+            // before start gives a negative count.
+            long days = dayNumber(parse(DAY, end)) - dayNumber(parse(DAY, start));
+            return (int) days;
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * The number of whole days from 1970-01-01 to the calendar day of date in the default time
+     * zone. The year, month and day are read in the default zone and placed at midnight UTC,
+     * which has no daylight-saving shifts, so every day is exactly MS_PER_DAY long and the
+     * division is exact.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MS_PER_DAY;
     }
 
     /**
@@ -142,7 +168,7 @@
             }
             return format(DAY, date);
         } catch (ParseException e) {
-            // Unparseable text is returned unchanged.
+            // Unparseable text, including a time with an impossible field, is returned unchanged.
             return time;
         }
     }
